Long-pressing a chat message is only useful for deleting your own messages. A message from someone else does nothing on long press. Nobody can copy the text of a message, or the link to a shared file or voice message. Long press should open a short menu of actions that fit the message:

- copy the text of an ordinary message;
- open a file or copy its link;
- play a voice message or copy its link;
- delete, for the user's own messages only.

Deleting must still ask for the same yes/no confirmation before anything is removed.

Today the bind method does two things with each row. First, the message type decides the text and the tap action. A FILE row shows "File: " plus the path and opens the full URL with ACTION_VIEW. An AUDIO row shows "Voice message" and hands the URL to ChatActivity.GetAudioPath. Every other type shows the message body and has no tap action. Second, ownership decides the long press. If from_login_id equals UserID, a long press opens an AlertDialog, "Delete this message?", with yes and no. Otherwise the long-click listener is set to null.

That leaves two gaps. A message written by someone else has no long-press behaviour at all. No message, own or not, lets the reader take its content out of the chat. The TextView does not select text, so a body cannot be copied. Someone who wants to share a file link cannot copy it either; they can only tap and let whatever app handles the URL open it. Long press is the gesture people reach for here, and the adapter already owns it for deletion. The natural home for these actions is a menu behind that same gesture.

I want long press to open a list of actions picked from the same facts the row already uses: the type string and the own flag. A FILE message offers "Open file" and "Copy link". An AUDIO message offers "Play voice message" and "Copy link". Anything else, TEXT included, offers "Copy text". This mirrors the existing fall-through where an unknown type shows the body. Own messages also get "Delete", which leads to the existing confirmation dialog. Deletion never fires straight from the list.

Because every message now has at least one action, the long-click listener is set on every bind, not set or cleared by ownership. That also settles recycling. A holder that last showed an own message gets a fresh listener tied to the new bean, so a stale delete can never reach the wrong message_id.

The menu must open files and play audio exactly as a tap does. Today those two bodies sit inside anonymous click listeners, so I lift them into small private helpers: openFile starts ACTION_VIEW on the URL, and playAudio casts context to ChatActivity and calls GetAudioPath. Both the tap listeners and the menu call them, and the tap behaviour is unchanged. The delete confirmation moves into its own helper, confirmDelete, with the same message, the same "yes" and "no" labels, and the same call to deleteMessage with the bean's message_id.

Copying goes through the platform ClipboardManager, fetched with context.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. A short Toast saying "Copied" confirms it, since otherwise nothing on screen shows the action worked. These need new imports for ClipData, ClipboardManager and Toast. Building the list of action labels needs ArrayList next to the existing List import. The clipboard service is only missing in odd environments; if getSystemService returns null, the helper returns quietly instead of crashing the chat.

I considered a popup anchored to the TextView instead of a dialog. The adapter already uses AlertDialog.Builder for the delete prompt, though. Its setItems takes a plain String array and reports the chosen index, and that is all this needs. Staying with it keeps the look consistent with the confirmation that follows.

I also considered turning on text selection on msg_tv. That would only help text messages and would fight with the tap listeners on FILE and AUDIO rows. It also does nothing for copying a file link, because the row shows only the relative path, not the full URL.

The labels live in private static final String constants. The click handler can then map the chosen index back through the same list it was built from and compare against those constants. That is why the list is built first and kept final for the inner listener. Its order is fixed per type, with Delete always last, so the index lookup is unambiguous. Anything that is not open, play, copy link or copy text can only be Delete, so the last branch goes to confirmDelete.

Take an own text message whose body is "hello". Under the present lines, a long press shows "Delete this message?" at once. Under the new lines, it shows a list with "Copy text" and "Delete". "Copy text" puts "hello" on the clipboard and shows "Copied". "Delete" shows the same "Delete this message?" dialog, and "yes" calls deleteMessage with that message's id. The cost for own messages is one extra tap before the confirmation, which I think is acceptable now that the long press does more than delete.

Now take a FILE message from another user whose file_url is "docs/a.pdf". Today its long-click listener is null, so a long press does nothing. With the change, the list shows "Open file" and "Copy link". "Copy link" copies the image_base_url string followed by "docs/a.pdf", the same string the tap opens. A single tap still opens that URL through ACTION_VIEW, as before.

Two comments must be fixed because they become false. The one above fileUrl says it is read only by the FILE and AUDIO taps, and now the menu's link and play actions read it too. The recycling note in the else branch says the long-click listener is cleared below, which no longer happens. The header comment says only own messages get a long-press delete dialog, so it needs to describe the menu. Its remark about casting context to ChatActivity stays true, and the menu's Play and Delete depend on that cast too. The only construction of this adapter passes the ChatActivity itself as context, so those casts keep working; the constructor and public surface do not change.

A test should pin down the action list per case:
- FILE gives open and copy link;
- AUDIO gives play and copy link;
- TEXT and unknown types give copy text;
- Delete appears only when from_login_id equals UserID.

It should check that choosing Delete shows the confirmation and does not delete outright. It should check that copy link yields the full base-plus-path URL. It should rebind a holder from an own message to someone else's message and confirm that Delete is no longer offered.

@@ -2,12 +2,16 @@
  * Binds each message of a conversation to a row_chat_msg row. A message counts as the user's own
  * when its from_login_id equals UserID: own rows align to the end with an apply_btn background and
  * white text, and other rows align to the start in lite_grey with black text. The message type
- * picks the row's text and tap action, and only own messages get a long-press delete dialog. Audio
- * playback and deletion are handed back by casting context to ChatActivity, so those taps need the
- * adapter built with that activity as its context.
+ * picks the row's text and tap action. A long press on any message opens a menu of the actions
+ * that suit it (copying text, opening or copying a file link, playing a voice message), and only
+ * own messages also offer a delete that still asks for confirmation. Audio playback and deletion
+ * are handed back by casting context to ChatActivity, so those actions need the adapter built with
+ * that activity as its context.
  */
 package com.normenia.online_chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -27,6 +32,7 @@
 import com.normenia.OnlineClassVideos.ChatActivity;
 import com.normenia.api.response.UserChatlistResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewChatMsgAdapter extends RecyclerView.Adapter<NewChatMsgAdapter.ViewHolder> {
@@ -38,6 +44,13 @@
      */
     String UserID;
 
+    // Labels of the long-press menu; the chosen label decides which action runs.
+    private static final String ACTION_OPEN = "Open file";
+    private static final String ACTION_PLAY = "Play voice message";
+    private static final String ACTION_COPY_LINK = "Copy link";
+    private static final String ACTION_COPY_TEXT = "Copy text";
+    private static final String ACTION_DELETE = "Delete";
+
     public NewChatMsgAdapter(Context context, List<UserChatlistResponse.ParametersBean> list, String UserID) {
         this.context = context;
         this.list = list;
@@ -52,10 +65,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final UserChatlistResponse.ParametersBean bean = list.get(position);
-        // Built for every row but read only by the FILE and AUDIO taps: the image_base_url string
-        // resource followed by the message's file path.
+        // Built for every row but read only by the FILE and AUDIO taps and by the link actions of
+        // the long-press menu: the image_base_url string resource followed by the message's file
+        // path.
         final String fileUrl = context.getString(R.string.image_base_url) + bean.getFile_url();
-        boolean own = bean.getFrom_login_id().equals(UserID);
+        final boolean own = bean.getFrom_login_id().equals(UserID);
         holder.msg_LL.setGravity(own ? Gravity.END : Gravity.START);
         holder.msg_tv.setBackgroundColor(ContextCompat.getColor(context, own ? R.color.apply_btn : R.color.lite_grey));
         holder.msg_tv.setTextColor(ContextCompat.getColor(context, own ? R.color.white : android.R.color.black));
@@ -66,9 +80,7 @@
             holder.msg_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ACTION_VIEW on the full URL lets whichever app handles that URL open the
-                    // file.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl)));
+                    openFile(fileUrl);
                 }
             });
         } else if (bean.getType().equals("AUDIO")) {
@@ -76,42 +88,101 @@
             holder.msg_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ChatActivity) context).GetAudioPath(fileUrl);
+                    playAudio(fileUrl);
                 }
             });
         } else {
             holder.msg_tv.setText(bean.getMessage());
             // Holders are recycled, so a click listener left by a FILE or AUDIO message bound to
-            // this holder earlier must be cleared here; the long-click listener is cleared below
-            // for the same reason.
+            // this holder earlier must be cleared here.
             holder.msg_tv.setOnClickListener(null);
         }
+        // Every message offers at least one action, so the long-click listener is set on each bind
+        // and replaces whatever an earlier message left on this recycled holder.
+        holder.msg_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showActions(bean, fileUrl, own);
+                // Returning true marks the long press as handled.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the actions that suit one message: open or copy the link of a file, play or copy the
+     * link of a voice message, copy the body of any other message, and, for own messages only,
+     * delete after a confirmation.
+     */
+    private void showActions(final UserChatlistResponse.ParametersBean bean, final String fileUrl, boolean own) {
+        final List<String> actions = new ArrayList<>();
+        if (bean.getType().equals("FILE")) {
+            actions.add(ACTION_OPEN);
+            actions.add(ACTION_COPY_LINK);
+        } else if (bean.getType().equals("AUDIO")) {
+            actions.add(ACTION_PLAY);
+            actions.add(ACTION_COPY_LINK);
+        } else {
+            actions.add(ACTION_COPY_TEXT);
+        }
         if (own) {
-            holder.msg_tv.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    new AlertDialog.Builder(context)
-                            .setMessage("Delete this message?")
-                            .setPositiveButton("yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ((ChatActivity) context).deleteMessage(bean.getMessage_id());
-                                }
-                            })
-                            .setNegativeButton("no", null)
-                            .show();
-                    // Returning true marks the long press as handled.
-                    return true;
-                }
-            });
-        } else {
-            holder.msg_tv.setOnLongClickListener(null);
-        }
+            actions.add(ACTION_DELETE);
+        }
+        new AlertDialog.Builder(context)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (action.equals(ACTION_OPEN)) {
+                            openFile(fileUrl);
+                        } else if (action.equals(ACTION_PLAY)) {
+                            playAudio(fileUrl);
+                        } else if (action.equals(ACTION_COPY_LINK)) {
+                            copyToClipboard("Link", fileUrl);
+                        } else if (action.equals(ACTION_COPY_TEXT)) {
+                            copyToClipboard("Message", bean.getMessage());
+                        } else {
+                            confirmDelete(bean);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void openFile(String fileUrl) {
+        // ACTION_VIEW on the full URL lets whichever app handles that URL open the file.
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl)));
+    }
+
+    private void playAudio(String fileUrl) {
+        ((ChatActivity) context).GetAudioPath(fileUrl);
+    }
+
+    private void confirmDelete(final UserChatlistResponse.ParametersBean bean) {
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this message?")
+                .setPositiveButton("yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((ChatActivity) context).deleteMessage(bean.getMessage_id());
+                    }
+                })
+                .setNegativeButton("no", null)
+                .show();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
